Changes made on the thermostat screen are lost whenever its view is rebuilt. After the user returns from the back stack, or the system recreates the screen, the power, mode, temperature and room settings go back to the values the screen was opened with. The user's changes should survive both cases. A first open should still show the device that was passed in.

The cause is in initArguments. Each call reads the DEVICE_DETAIL_KEY string from the arguments, parses it with Gson and assigns the result to deviceData unconditionally. The comment in init says that the view can be recreated on the same fragment instance, for example after returning from the back stack, and init keeps its drawables in that case. initArguments belongs to the same view setup but has no such protection, so it replaces the edited object with a fresh copy of the original JSON. When the system recreates the whole fragment the result is the same, because only the arguments come back and they still hold the opening values.

Two things are therefore needed. Within one fragment instance, initArguments should parse the arguments only while deviceData is null. Across instances, the edited device has to go into the saved state, which I do in onSaveInstanceState with Utility.convertObjectToString and the existing DEVICE_DETAIL_KEY. Reading it back belongs in onCreate rather than in the view setup. A recreated fragment can sit on the back stack without a view and be saved again, and by then deviceData must already be filled or the changes would be lost the second time. Writing each change back into the arguments would also work, but every listener would then have to serialise the device, and the arguments would no longer describe what the caller passed.

Take an argument JSON whose tempValue is 20, and a user who moves the target to 24. Under the present lines, returning from the back stack parses the argument again and deviceData.tempValue is 20. Under the new lines deviceData is not null, so the argument is skipped and tempValue stays 24. If the system recreates the fragment instead, the saved string carries 24, onCreate parses it, and initArguments again leaves it alone.

Both sources need the same tolerant parsing, so I move the try block into one helper that returns null for an empty string or a failed parse. On a first open there is no saved state, so onCreate leaves deviceData null and initArguments falls through to the argument, or to a blank DeviceData when that yields null. SelectThermostatFragment passes no device to getBundleArguments, so it relies on that fallback. A fragment without arguments keeps a null deviceData and saves nothing. selectedThermostatItem is never edited here, so it can still be read from the arguments each time.

A test should change the device, recreate the view on the same instance and check that the changed values remain. A second test should recreate the fragment through its saved state, including twice in a row while it has no view. A third should pin the first open with a valid, an empty and a malformed string. It still has to be checked that SmartHomeActivity does not add a new fragment on top of the restored one when it is recreated, because a new instance would start from the arguments again.

@@ -135,6 +135,20 @@
         notifyDataChange()
     }
 
+    /**
+     * Brings back the edited device when the system recreates the fragment. On a first open there is
+     * no saved state, so deviceData stays null and initArguments fills it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deviceData = parseDeviceData(savedInstanceState?.getString(DEVICE_DETAIL_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deviceData != null) outState.putString(DEVICE_DETAIL_KEY, Utility.convertObjectToString(deviceData))
+    }
+
     private fun init() {
         // The null checks keep the same drawables when the view is recreated on the same fragment
         // instance, for example after returning from the back stack.
@@ -154,24 +168,29 @@
     }
 
     /**
-     * If the JSON is empty, fails to parse or yields null, the stack trace is printed and a blank
-     * DeviceData is used instead, so a bad argument never stops the screen from opening.
+     * Runs on every view creation, so the device argument is read only while deviceData is null;
+     * otherwise it would overwrite the user's changes. If it yields no device, a blank DeviceData
+     * is used instead, so a bad argument never stops the screen from opening.
      */
     private fun initArguments() {
         if (arguments != null) {
             selectedThermostatItem = requireArguments().getParcelable(SELECTED_THERMOSTATE_KEY)
-            val deviceJson = requireArguments().getString(DEVICE_DETAIL_KEY)
-            var parsedDeviceData: DeviceData? = null
-            try {
-                if (!deviceJson.isEmptyString()) {
-                    parsedDeviceData = Gson().fromJson(deviceJson, DeviceData::class.java)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            deviceData = parsedDeviceData
-            if (deviceData == null) deviceData = DeviceData()
-        }
+            if (deviceData == null) {
+                deviceData = parseDeviceData(requireArguments().getString(DEVICE_DETAIL_KEY)) ?: DeviceData()
+            }
+        }
+    }
+
+    /**
+     * Returns null if the JSON is empty or fails to parse; a parse failure prints the stack trace.
+     */
+    private fun parseDeviceData(deviceJson: String?): DeviceData? {
+        try {
+            if (!deviceJson.isEmptyString()) return Gson().fromJson(deviceJson, DeviceData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun setListenerOnWidgets() {
